The multi-value helpers only half-support the single-or-list encoding. Values can be popped only from the entry under the null key, and only from the end. There is no helper for adding a value under a key, so every caller has to rebuild the rule itself: keep a lone value unwrapped and switch to a list once a second value arrives. There is also no way to read the values of one key, apart from flattening the whole map.

Please add, pop (from either end) and read for any key, with the same encoding rules as today. The existing null-key removeLast must behave exactly as before.

Every value in this map is encoded one of two ways. It is either a bare object or an ObjectArrayList holding several objects. The only helper that changes the map is removeLast(OpenHashMap). It reads map.get(null), returns null when nothing is there, and pops the last element when it finds a list. It throws NoSuchElementException with "List is empty." for an empty list. It removes the key once the list is drained and re-stores a one-element list as its bare element. For a bare value it removes the key and returns the value. The only reader is collectValues, which flattens every key at once.

The null key is fixed in four places: the get, the two removes and the put. Nothing else in the method depends on that key. The pop logic and the unwrap rule are not specific to null. Hard-coding the key is the real gap. A caller holding values under "k" has no helper at all and has to reproduce the encoding rules by hand. That is where the encoding is most likely to break, for example by leaving a one-element list in place.

Adding is missing entirely, and it is the operation most likely to break the invariant. To store a second value under a key, the current bare value has to be wrapped in a new ObjectArrayList together with the new value. Storing a third value appends to the existing list in place. The first value must be stored bare. removeLast trusts exactly this shape. If callers write their own adds, each one has to get it right separately.

My plan is to make the key a parameter. removeLast(OpenHashMap map, Object key) takes over the existing body with key in place of null. The one-argument removeLast(map) stays, with its name and signature unchanged. It simply returns removeLast(map, null), so it reads and writes exactly the same entry, returns the same element and throws the same exception with the same message.

I considered rewriting the null-key method and dropping the one-argument form, but other code probably calls it by that name, so it must keep working. I also considered instance methods on the holder that forward to the static helpers. An instance removeLast(Object key) would overload the static removeLast(OpenHashMap) with one parameter each, which invites confusing call resolution. I am keeping everything static, in the style the file already uses.

removeFirst(map, key) mirrors removeLast but takes index 0 through list.get(0) and list.removeAt(0). It keeps the same guards. An absent key returns null. An empty stored list throws the same NoSuchElementException, because an empty list is an error state here just as it is for removeLast. A drained list removes the key, and a list left with one element is replaced by list.first(). A bare value is removed and returned. The duplication with removeLast is deliberate and small. A shared helper would have to take the index as a parameter and would hide the symmetry that makes both methods easy to check.

add(map, key, value) first calls value.getClass(), the same null check the file already uses on elements, because a null cannot be told apart from an absent key. It then rejects a value that is itself an ObjectArrayList with IllegalArgumentException. Storing such a value bare would later be read back as a list of several values, which corrupts the encoding. Next it reads map.get(key). If nothing is there, it stores the value bare. If a list is there, it appends the value. If a bare value is there, it builds a new ObjectArrayList of the old and new value and puts it under the key.

One edge case needs a decision: an empty list already stored under the key. Appending to it would leave a one-element list, which breaks the single-or-list rule. Instead I replace the empty list with the bare value, which also repairs the error state. This is one of the cases a test should pin down.

valuesOf(map, key) answers "what is stored under this key" without flattening the whole map. It returns CollectionDefaults.emptyList when the key is absent, matching collectValues on an empty map. Otherwise it returns a fresh ObjectArrayList. A stored list is copied with addAll, and a bare value is added as its only element. The copy matters because handing out the stored list itself would let a caller shrink it to one element or to none and silently break the encoding.

Here is a worked example. Take a map with null → [a, b, c] and "k" → [x, y]. Today removeLast(map) returns c and leaves [a, b] under null. With the change it still does exactly that. There is no way today to pop from "k". With the change, removeLast(map, "k") returns y. The list is left as [x], so size is 1 and "k" is re-stored as the bare x. On the original map, removeFirst(map, "k") instead returns x and leaves the bare y.

Now adding. If "k" holds the bare x, add(map, "k", z) replaces it with the list [x, z]. A further add(map, "k", w) appends in place to give [x, z, w]. After that, valuesOf(map, "k") returns a new list [x, z, w], and on an absent key it returns the shared empty list.

The header comment must change. It currently says removeLast works only on the null key, which stops being true. I am rewriting that part to describe add, removeLast, removeFirst and valuesOf, and to note that the null key is the default when no key is given. The comment inside the old removeLast, "Only the entry under the null key is read or changed.", is still accurate for the delegating overload. The keyed version gets its own wording. The remaining inline comments about unwrapping stay true for both pop methods. collectValues, equals, hashCode and toString are untouched.

Tests should check the following. The one-argument removeLast behaves identically to the keyed call with null, including the throw on an empty list. Pops from either end unwrap a list left with one element and remove a drained key. add walks through the three states (bare, wrapped, appended) and replaces an empty stored list with a bare value. add rejects a null and rejects an ObjectArrayList value. valuesOf returns a copy, so mutating it leaves the stored list unchanged. Finally, collectValues over a map built purely with add gives all values in list order.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a map whose value per key is either a single object or an ObjectArrayList of
- * objects. removeLast works only on the entry under the null key: it pops the last listed value,
- * drops the key once nothing remains and unwraps a list left with one element. collectValues
+ * objects. add stores a value under a key, keeping a lone value unwrapped and growing a list once a
+ * second value arrives. removeLast and removeFirst pop the last or first listed value under a key
+ * (the null key when none is given), drop the key once nothing remains and unwrap a list left with
+ * one element. valuesOf copies the values under one key into a new list. collectValues
  * flattens every stored value, single or listed, into one new list by scanning the map's
  * open-addressing control words directly. The holder's equality, hash and text all delegate to the
  * wrapped map.
@@ -19,7 +21,12 @@
 
     public static final Object removeLast(OpenHashMap map) {
         // Only the entry under the null key is read or changed.
-        Object value = map.get(null);
+        return removeLast(map, null);
+    }
+
+    public static final Object removeLast(OpenHashMap map, Object key) {
+        // Only the entry under the given key is read or changed.
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -37,15 +44,44 @@
             // An emptied list removes the key. A list left with one value is replaced by that
             // value, keeping the single-or-list encoding.
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             // A single remaining value is stored directly instead of in a list
             if (list.size == 1) {
-                map.put(null, list.first());
+                map.put(key, list.first());
             }
             return last;
         }
-        map.remove(null);
+        map.remove(key);
+        return value;
+    }
+
+    public static final Object removeFirst(OpenHashMap map, Object key) {
+        // Only the entry under the given key is read or changed.
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ObjectArrayList) {
+            ObjectArrayList list = (ObjectArrayList) value;
+            if (list.isEmpty()) {
+                // An empty list stored under the key is an error state, as in removeLast.
+                throw new NoSuchElementException("List is empty.");
+            }
+            Object first = list.get(0);
+            list.removeAt(0);
+            first.getClass();
+            // An emptied list removes the key. A list left with one value is replaced by that
+            // value, keeping the single-or-list encoding.
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+            if (list.size == 1) {
+                map.put(key, list.first());
+            }
+            return first;
+        }
+        map.remove(key);
         return value;
     }
 
@@ -101,6 +137,52 @@
         }
     }
 
+    public static final void add(OpenHashMap map, Object key, Object value) {
+        // A null value could not be told apart from an absent key.
+        value.getClass();
+        // A list stored as a single value would later be read as several values.
+        if (value instanceof ObjectArrayList) {
+            throw new IllegalArgumentException("A list cannot be stored as a single value.");
+        }
+        Object current = map.get(key);
+        if (current == null) {
+            map.put(key, value);
+        } else if (current instanceof ObjectArrayList) {
+            ObjectArrayList list = (ObjectArrayList) current;
+            // An empty list is replaced by the value itself so the key never holds a one-element
+            // list.
+            if (list.isEmpty()) {
+                map.put(key, value);
+            } else {
+                list.add(value);
+            }
+        } else {
+            // A second value turns the single stored value into a list.
+            ObjectArrayList list = new ObjectArrayList();
+            list.add(current);
+            list.add(value);
+            map.put(key, list);
+        }
+    }
+
+    public static final ObjectArrayList valuesOf(OpenHashMap map, Object key) {
+        // An absent key returns the shared empty list instead of allocating.
+        Object value = map.get(key);
+        if (value == null) {
+            ObjectArrayList empty = CollectionDefaults.emptyList;
+            empty.getClass();
+            return empty;
+        }
+        // The values are copied so callers cannot break the encoding of the stored list.
+        ObjectArrayList values = new ObjectArrayList();
+        if (value instanceof ObjectArrayList) {
+            values.addAll((ObjectArrayList) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMapHolder) {
